The visualizer only looks alive once a second. Every frame throws away all column heights and draws new random ones, so the bars snap from one height to another instead of moving. The per-column frequencies and rates worked out each frame are never used for anything. The bars should rise and fall smoothly, redrawn many times a second. Each column should move at its own pace toward a new random height in the same range as today. The top unit should show partly filled while a column is between whole units.

Right now the drawing thread's loop does everything inside `while (true)`. It builds four fresh arrays, `levels`, `seeds`, `nexts` and `rates`. It fills them with random values, locks the canvas, clears it, stacks `levels[j]` rounded units per column, posts the frame and sleeps for 1000 ms. Only `levels` is ever read by the drawing code. `seeds`, `nexts` and `rates` are computed and thrown away on every pass. The comment above the sleep already admits the result: the bars jump rather than animate smoothly.

That unused arithmetic explains the visualizer as it stands. `rates[i]` divides by 24, which points to a frame rate of 24 per second and a per-frame step toward a next height. None of that was ever wired in. The expression is also odd. With `seeds[i]` equal to 0, `nexts[i]` becomes the truncation of one plus a negative fraction, and the rate is forced to 0. Even for seeds 1 and 2 the integer division by 24 yields at most 1 pixel with a 13 px unit. On top of that, a `new Random()` is built for each column on each frame. I don't want to repair this formula in place. I'd rather replace it with state that lives for the whole life of the thread.

The key change is where the state lives. Heights have to survive from one frame to the next, or nothing can move. So the arrays move out of the loop and are filled once when the thread starts. `levels` becomes a `float[]` holding each column's current height in units. A new `int[] targets` holds the whole-unit height each column is heading for. A `float[] speeds` holds how many units it moves per frame. Inside the loop the thread draws the current heights, posts the canvas, then steps every column toward its target. When a column lands exactly on its target, it picks a new target and a new speed.

Targets keep the range the bars have always had. The old initial level was `(int) (2 + Math.random() * (maxLevel - 2 + 1))`, which gives 2 through 12 for `maxLevel` 12. A small `nextLevel()` helper returns `2 + random.nextInt(maxLevel - 2 + 1)`, the same 2 to 12 inclusive, from one shared `Random` field. That replaces both `Math.random()` and the per-column `new Random()`. Speeds come from `nextSpeed()`, which gives between one and four units per second, divided by the frame rate. At 24 frames per second that is between about 0.042 and 0.167 units per frame. A column crossing the whole range therefore takes roughly 2.5 to 10 seconds, and different columns visibly drift at different paces.

The frame rate becomes a private field, `frameRate`, set to 24. That matches the divisor the old rate formula already used. The sleep becomes `1000 / frameRate`, which is 41 ms with integer division. That is slightly faster than exactly 24 per second, which doesn't matter here. I keep the existing `InterruptedException` handling as it is: the interrupt is logged and the loop keeps going.

I considered a cheaper route: keep the loop as it is and only shorten the sleep. That would make things worse, not smoother. Every 41 ms each column would jump to an unrelated random height, and the bars would flicker. Moving whole units at a time toward a target is also an option. But with unit heights around 13 px, a whole-unit step is still a visible jump. So the top unit is drawn partly, using the fraction of the current level.

To keep `run()` readable, the per-column drawing moves into a private `drawBar(Canvas, int, float)`. It draws `(int) level` full units with the same left and right edges as today, `(barWidth + barGap) * j + 10` and that plus `barWidth`. It uses the same bottom-up stacking: unit k spans from `baseline - (unitHeight + barGap) * k - unitHeight` to `baseline - (unitHeight + barGap) * k`. Then, if a fraction remains, it draws one more unit at index `fullUnits`. That unit's bottom is at the normal slot bottom and its height is `unitHeight * fraction`, so it grows upward from its slot. The corner radius stays at 3 and the paint is unchanged. I keep the stacking example comment with the code that now does the stacking.

Here is an example with the values from the existing comments: height 300, so `unitHeight` is 13 and `baseline` is 300. Today a column with level 3 draws units at 287–300, 271–284 and 255–268, and a second later it may jump to 11. Under the new code, a column at level 3.5 draws those same three units. It then draws a fourth at index 3, whose bottom is 300 − 48 = 252 and whose top is 252 − 6.5 = 245.5. A frame later, at a speed of 0.1, the level is 3.6 and the partial unit's top is at 252 − 7.8 = 244.2. The bar creeps upward instead of leaping.

I need to check the bounds. Targets never exceed `maxLevel`, and a level only reaches `maxLevel` by being clamped to it. So a partial unit can only appear at an index of `maxLevel - 1` or below, and it never uses more than `maxLevel` slots. The height arithmetic in `startDrawing` reserves gaps for `maxLevel` units, so that still holds. The lowest target is 2, so a column never drops below two units, as before.

Stepping uses `Math.min(level + speed, target)` when rising and `Math.max(level - speed, target)` otherwise. The clamp returns exactly the target converted to float. An int up to 12 is exact as a float, so the equality check that triggers a new target is reliable. A new target can equal the current level. In that case the next step leaves the level in place and the same check picks again on the following frame, so nothing stalls.

The null-canvas exit stays as it is. The lock now happens every 41 ms instead of every second, so after the surface goes away the thread clears `started` and ends much sooner. That also makes a quick following `surfaceChanged` more likely to start a fresh thread. The size handling in `startDrawing` doesn't change: sizes are still fixed when a thread starts.

The class header says the columns are redrawn once a second with a random height each. The sleep comment says each frame picks fresh random levels. Both become false, so I rewrite them to describe the movement toward targets at about 24 frames per second. The comment about the loop's only exit is still true and stays. The `Random` import is still used, now by the shared field.

Nothing outside the view calls into these private members. The constructors, the callback methods and their behaviour toward the surface stay the same, so whatever embeds the view needs no change.

A test should pin down a few things. `nextLevel()` only returns values from 2 to `maxLevel` inclusive. Repeated steps move a level monotonically toward its target and land on it exactly, never overshooting. With a 300 px height and a level of 3.5, `drawBar` produces three full rects at the positions above plus one partial rect from 245.5 to 252. A level that is a whole number produces no partial rect.

@@ -1,6 +1,8 @@
 /*
- * Draws 23 columns of stacked rounded units on a transparent surface, each column given a random
- * height, and redraws them once a second on its own thread. The surface size reported in
+ * Draws 23 columns of stacked rounded units on a transparent surface on its own thread, about 24
+ * times a second. Each column moves at its own speed toward a random target height and picks a
+ * new target when it arrives; a column between whole units shows its top unit partly filled.
+ * The surface size reported in
  * surfaceChanged fixes the bar width, the unit height and the baseline when a thread starts. The
  * shared started flag keeps a second thread from starting while one runs. The thread clears the
  * flag when the surface stops handing out canvases, which lets the next surfaceChanged start a new
@@ -37,6 +39,11 @@
      * units, the most a column ever stacks.
      */
     private int levelCount = 20;
+    /**
+     * Frames drawn per second while the bars move; speeds are expressed per frame from it.
+     */
+    private int frameRate = 24;
+    private final Random random = new Random();
 
     private int viewWidth;
     private int viewHeight;
@@ -85,22 +92,18 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Heights live across frames so each column can move toward its target.
+                    float[] levels = new float[barCount];
+                    int[] targets = new int[barCount];
+                    float[] speeds = new float[barCount];
+                    for (int i = 0; i < barCount; ++i) {
+                        //设置各个bar的初始level
+                        levels[i] = nextLevel();
+                        targets[i] = nextLevel();
+                        speeds[i] = nextSpeed();
+                    }
                     // The loop has no exit other than the null-canvas return below.
                     while (true) {
-                        int[] levels = new int[barCount];
-                        int[] seeds = new int[barCount];
-                        int[] nexts = new int[barCount];
-                        float[] rates = new float[barCount];
-                        for (int i = 0; i < barCount; ++i) {
-                            //设置各个bar的初始level
-                            levels[i] = (int) (2 + (Math.random() * (maxLevel - 2 + 1)));
-                            seeds[i] = new Random().nextInt(3);//产生随机频率
-                            nexts[i] = (int) (seeds[i] + 1 + (Math.random()
-                                    * ((seeds[i] * 3) - (seeds[i] + 1))));
-                            //初始频率
-                            rates[i] = seeds[i] > 0
-                                    ? ((nexts[i] * unitHeight / seeds[i]) / 24) : 0;
-                        }
                         Canvas canvas = holder.lockCanvas();
                         // No canvas means the surface is going: the thread ends, and the next
                         // surfaceChanged starts a new one.
@@ -114,29 +117,26 @@
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         //画每一列
                         for (int j = 0; j < barCount; ++j) {
-                            //画每列的每个单位长
-                            for (int k = 0; k < levels[j]; ++k) {
-                                RectF rectF = new RectF();
-                                rectF.left = (barWidth + barGap) * j + 10;
-                                rectF.right =
-                                        (barWidth + barGap) * j + barWidth + 10;
-                                // Unit k is stacked upward from the bottom edge. With height 300
-                                // and unit 13, k = 0 spans 287 to 300 and k = 1 spans 271 to 284,
-                                // leaving a 3 px gap.
-                                rectF.top =
-                                        baseline -
-                                                ((unitHeight + barGap) * k + unitHeight);
-                                rectF.bottom =
-                                        baseline -
-                                                (unitHeight + barGap) * k;
-                                canvas.drawRoundRect(rectF, 3,3,paint);
+                            drawBar(canvas, j, levels[j]);
+                        }
+                        holder.unlockCanvasAndPost(canvas);
+                        //让每一列向目标level移动
+                        for (int i = 0; i < barCount; ++i) {
+                            if (levels[i] < targets[i]) {
+                                levels[i] = Math.min(levels[i] + speeds[i], targets[i]);
+                            } else {
+                                levels[i] = Math.max(levels[i] - speeds[i], targets[i]);
+                            }
+                            // The clamp lands exactly on the target, which then moves on.
+                            if (levels[i] == targets[i]) {
+                                targets[i] = nextLevel();
+                                speeds[i] = nextSpeed();
                             }
                         }
-                        holder.unlockCanvasAndPost(canvas);
                         try {
-                            // One frame per second; each frame picks fresh random levels, so the
-                            // bars jump rather than animate smoothly.
-                            Thread.sleep(1000);
+                            // About frameRate frames per second; the bars move a fraction of a
+                            // unit each frame, so they rise and fall smoothly.
+                            Thread.sleep(1000 / frameRate);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged, and the loop keeps running.
                             e.printStackTrace();
@@ -144,6 +144,37 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    // Picks a whole level between 2 and maxLevel inclusive, the range the bars have always used.
+    private int nextLevel() {
+        return 2 + random.nextInt(maxLevel - 2 + 1);
+    }
+
+    // Picks how many units a column moves per frame: between one and four units a second.
+    private float nextSpeed() {
+        return (1 + random.nextFloat() * 3) / frameRate;
+    }
+
+    private void drawBar(Canvas canvas, int j, float level) {
+        float left = (barWidth + barGap) * j + 10;
+        float right = left + barWidth;
+        int fullUnits = (int) level;
+        //画每列的每个单位长
+        for (int k = 0; k < fullUnits; ++k) {
+            // Unit k is stacked upward from the bottom edge. With height 300 and unit 13, k = 0
+            // spans 287 to 300 and k = 1 spans 271 to 284, leaving a 3 px gap.
+            float bottom = baseline - (unitHeight + barGap) * k;
+            canvas.drawRoundRect(new RectF(left, bottom - unitHeight, right, bottom), 3, 3, paint);
+        }
+        // A column between whole units shows the next unit partly filled, growing from its
+        // bottom edge.
+        float fraction = level - fullUnits;
+        if (fraction > 0) {
+            float bottom = baseline - (unitHeight + barGap) * fullUnits;
+            canvas.drawRoundRect(new RectF(left, bottom - unitHeight * fraction, right, bottom),
+                    3, 3, paint);
         }
     }
 
